A cash book entry keeps an entry amount, an exit amount and a final balance, but the balance is only whatever the caller stored. With entry 100.00 and exit 30.00 nothing relates it to the balance before, so each caller must do the arithmetic on floating-point values, and a wrong balance goes unnoticed. We want entries, alone or as an ordered list, to work out their final balance from the preceding one, in whole cents and with missing amounts counted as zero. It should also be possible to check stored balances and find the first that disagrees. Nothing should be recalculated unless asked.

The class carries three amounts per cash book line, and the comment on getSaldoFinal is frank about the third: it is a stored value, not derived, and holds whatever the caller set. The setter is a plain assignment. So the one rule that makes a cash book a cash book, that the balance after a line is the balance before it plus what came in minus what went out, is nowhere expressed in the type that holds all the operands except the previous balance.

That has two consequences. Any code that fills these entries has to do the sum itself, probably on Double values, since that is the type of all three properties. And nobody can ask an entry whether its balance is right, so a line with entry 100.00, exit 30.00 and a balance that ignores both is as acceptable as a correct one.

The missing operand decides the shape of the solution. An entry cannot know the balance before it, so a derived getter is not possible without adding state or a link to the previous line. Passing the previous balance as an argument is the honest way: calcularSaldoFinal takes it, stores the result in saldoFinal and returns it, ready to be handed to the next line.

I also consider recalculating inside the amount setters and reject it. Hibernate goes through these accessors when loading a row, so a setter that touched saldoFinal would overwrite stored balances depending on the order in which properties are populated. Callers that set the balance by hand would also get something else than they asked for. Keeping the setters as plain assignments and making the calculation an explicit call avoids both.

Naming matters for a similar reason. The mapping sits on the getters, so a new method beginning with get or is would look like a persistent property and would need to be excluded from the mapping. Verbs such as calcular, confere and localizar stay clear of that, and the table keeps exactly the columns it has.

The arithmetic should not be done on doubles. Take a previous balance of 0.1 and an entry of 0.2 with no exit: adding the doubles gives 0.30000000000000004, which today's setter would keep as it is. With BigDecimal.valueOf and two decimals the result is 0.3. I use valueOf rather than the BigDecimal constructor because it starts from the printed decimal form, so 1.005 rounds half up to 1.01, whereas the constructor sees a value slightly below and would give 1.00.

There is a choice between rounding each amount first and rounding only the final sum. The columns hold two decimals each, so the balance ought to agree with the amounts as they are stored. With 10.004 before and 10.004 entering, rounding the sum gives 20.01, while the two amounts read as 10.00 and 10.00 and a reader adding them expects 20.00. I round each operand first; the sum of two-decimal numbers then needs no further rounding.

The scale of 2 is currently written in each of the three column annotations. Since the calculation now depends on the same number, I put it in one private constant and let the annotations refer to it. A static final int with a literal value is a constant expression, so it is legal there, and the mapping still sees scale 2. It keeps a later change of scale from leaving the calculation behind.

All three getters return Double, so null is possible. For the previous balance, the entry and the exit, null means that nothing is there, and counting it as zero is the useful reading. For the stored balance in the check it is different: an absent balance is not a balance of zero, so confereSaldoFinal answers false. A NaN or infinite amount still fails, with the NumberFormatException that BigDecimal.valueOf raises, which I prefer to storing a meaningless balance.

For a whole book, calcularSaldos walks the list in the order given, carries each result into the next line and returns the closing balance. I do not sort by date or index there: which order is right is the caller's knowledge, and reordering someone's list would be an unwelcome side effect. An empty list simply returns the initial balance rounded to cents. As an example, starting from 1000.00, a line with entry 100.00 and exit 30.00 ends at 1070.00, and a following line with exit 70.00 ends at 1000.00. Under the present code both lines keep whatever balance was set before.

The opening line deserves a thought. The calculation service writes a line "SALDO ANTERIOR" whose entry, exit and final balance are all set to the previous balance. Its entry and exit cancel out, so when the list is calculated or checked starting from that same balance, the opening line comes out at exactly that figure and needs no special case.

The check over a list, localizarSaldoDivergente, returns the first entry whose balance does not follow from the one before, or null when all agree. Stopping at the first is deliberate, since one wrong balance usually throws off every later one and the first is where to look. It changes nothing in the entries. Comparison happens at cents, so a stored 0.30000000000000004 counts as matching 0.3.

Two effects on the surroundings are worth knowing. Calling the calculation on an entry attached to an open session changes a mapped property, so the new balance is written on the next flush; that is the purpose, but a caller who only wants to verify should use the check. Also, the class is Serializable and its head declares no version id, so new public methods alter the default one. If serialized entries travel between separately deployed parts, which still has to be checked, those parts need to be updated together.

Tests should pin down the 1000.00, 100.00 and 30.00 case giving 1070.00, the 0.1 plus 0.2 case giving exactly 0.3, and the 10.004 case giving 20.00. They should cover null operands as zero, a null stored balance failing the check, the opening line leaving the balance alone, an empty list, and a list with a wrong balance in the middle returning that very entry. One more should confirm that setting entry and exit alone leaves saldoFinal untouched. The comments at the head of the class and on getSaldoFinal also need rewording, because the claim that nothing computes the balance stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SECF_LIVRO_CAIXA: an entry tied to one SpedEcf with an index, a date, a document
  * number, a history text and entry, exit and final balance amounts. The three amounts are stored
- * as callers set them; nothing here computes saldoFinal from valorEntrada and valorSaida.
+ * as callers set them; saldoFinal is worked out from valorEntrada and valorSaida only when a caller
+ * asks for it, through calcularSaldoFinal for one entry or calcularSaldos for an ordered list.
  * Hibernate reaches the state through the annotated getters, and equals, hashCode and toString
  * rest on the sequence-generated identificador alone.
  */
@@ -11,7 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -39,6 +43,12 @@
 @DinamycReportClass(name = "Secf Livro Caixa")
 public class SecfLivroCaixa implements Serializable {
 
+	/**
+	 * Decimal places of the three amount columns; balances are worked out and compared at the same
+	 * scale.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	private Long identificador;
 	private SpedEcf spedEcf;
 	/**
@@ -137,7 +147,7 @@
 		this.historico = historico;
 	}
 
-	@Column(name = "VALOR_ENTRADA", precision = 15, scale = 2)
+	@Column(name = "VALOR_ENTRADA", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Entrada")
 	public Double getValorEntrada() {
 		return valorEntrada;
@@ -147,7 +157,7 @@
 		this.valorEntrada = valorEntrada;
 	}
 
-	@Column(name = "VALOR_SAIDA", precision = 15, scale = 2)
+	@Column(name = "VALOR_SAIDA", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Saida")
 	public Double getValorSaida() {
 		return valorSaida;
@@ -158,10 +168,11 @@
 	}
 
 	/**
-	 * A stored value, not derived: with entry 100.00 and exit 30.00 it still holds whatever the
-	 * caller set, and no rounding happens on the Double.
-	 */
-	@Column(name = "SALDO_FINAL", precision = 15, scale = 2)
+	 * A stored value: with entry 100.00 and exit 30.00 it holds whatever was last set, unrounded,
+	 * until calcularSaldoFinal or calcularSaldos replaces it. Changing valorEntrada or valorSaida
+	 * afterwards does not update it.
+	 */
+	@Column(name = "SALDO_FINAL", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Saldo Final")
 	public Double getSaldoFinal() {
 		return saldoFinal;
@@ -169,6 +180,78 @@
 
 	public void setSaldoFinal(Double saldoFinal) {
 		this.saldoFinal = saldoFinal;
+	}
+
+	/**
+	 * Works out the balance after this entry from the balance before it, stores it in saldoFinal
+	 * and returns it: 1000.00 before, entry 100.00 and exit 30.00 give 1070.00. A null amount
+	 * counts as zero.
+	 */
+	public Double calcularSaldoFinal(Double saldoAnterior) {
+		setSaldoFinal(derivarSaldo(saldoAnterior).doubleValue());
+		return getSaldoFinal();
+	}
+
+	/**
+	 * Tells whether the stored saldoFinal follows from the balance before this entry, compared in
+	 * cents. Changes nothing; a null saldoFinal never matches, not even a balance of zero.
+	 */
+	public boolean confereSaldoFinal(Double saldoAnterior) {
+		if (getSaldoFinal() == null) {
+			return false;
+		}
+		return derivarSaldo(saldoAnterior).compareTo(arredondar(getSaldoFinal())) == 0;
+	}
+
+	/**
+	 * Replaces saldoFinal in every entry, carrying the balance from one to the next, and returns
+	 * the closing balance. The entries are taken in the order of the list, which is not sorted
+	 * here; an empty list returns saldoInicial rounded to cents.
+	 */
+	public static Double calcularSaldos(Double saldoInicial, List<SecfLivroCaixa> lancamentos) {
+		Double saldo = arredondar(saldoInicial).doubleValue();
+		for (SecfLivroCaixa lancamento : lancamentos) {
+			saldo = lancamento.calcularSaldoFinal(saldo);
+		}
+		return saldo;
+	}
+
+	/**
+	 * Returns the first entry, in the order of the list, whose stored saldoFinal does not follow
+	 * from the balance before it, or null when all of them agree. Changes no entry.
+	 */
+	public static SecfLivroCaixa localizarSaldoDivergente(Double saldoInicial,
+			List<SecfLivroCaixa> lancamentos) {
+		Double saldo = saldoInicial;
+		for (SecfLivroCaixa lancamento : lancamentos) {
+			if (!lancamento.confereSaldoFinal(saldo)) {
+				return lancamento;
+			}
+			// Equal in cents to the derived balance at this point, so it can be carried on.
+			saldo = lancamento.getSaldoFinal();
+		}
+		return null;
+	}
+
+	/**
+	 * Each amount is rounded before the sum, so the balance agrees with the amounts as the columns
+	 * keep them: 10.004 before and 10.004 entering give 20.00, not 20.01.
+	 */
+	private BigDecimal derivarSaldo(Double saldoAnterior) {
+		return arredondar(saldoAnterior)
+				.add(arredondar(getValorEntrada()))
+				.subtract(arredondar(getValorSaida()));
+	}
+
+	/**
+	 * Rounds half up to the scale of the columns; null becomes zero.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		// valueOf starts from the printed decimal form, so 1.005 becomes 1.01 and not 1.00.
+		return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 	/**
